When a reference parent provider names a container that the model cannot find, `getReferenceContainer` gives up and returns null. It does not ask the remaining providers, and it does not fall back to a parent reference collection. One stale or wrong answer from an early provider hides a valid answer from a later provider, or the collection the reference actually lives in. Such a name should be treated like no answer: the search goes on to the next provider, then to the parent collection. Only a container that is actually found is cached.

`getReferenceContainer` returns the cached `myParentContainer` when it is set. Otherwise it takes the list of `ReferenceParentProvider` instances and, under a cycle watcher, asks them in order. The loop condition is `containerUin == null && i < size`, so the loop stops at the first provider that returns any non-null name. After the watcher is disposed, a non-null `containerUin` is looked up with `getModel().findReference(containerUin)`, stored in `myParentContainer` and returned. Only when every provider returned null does the method fall back to the parent, if that is a `ReferenceCollection`.

The flaw is that the loop trusts the name, not the lookup. A provider may name a container the model does not hold, for instance one that was removed or was never created. In that case `findReference` yields null, `myParentContainer` stays null and the method returns null. It never gets to the providers after that one, and it never takes the `ReferenceCollection` fallback. One such answer from an early provider therefore hides both a good answer from a later provider and the parent fallback. Since nothing is cached in that case, every later call repeats the same dead end.

Two examples show the gap. Say the providers are A and B, A returns a name "x" that the model does not know, and B returns "y", which resolves to reference R. Today the loop stops at A, `findReference("x")` is null, and the caller gets null. With the fix, A's name fails to resolve, B is asked, R is found, cached in `myParentContainer` and returned. In a second case only A is registered, again answering "x", and the parent is a `ReferenceCollection` C. Today the result is null. With the fix the search falls through to C, which is returned and, as before, not cached.

The fix is to resolve each name as soon as its provider gives it and to stop the loop on a found container, not on a returned name. The loop then keeps `result == null` as its condition. The `result` variable is already declared and never used, so it fits. The separate `containerUin` local goes away. After the watcher is disposed, a non-null `result` is cached in `myParentContainer` and returned. Otherwise the existing `ReferenceCollection` fallback applies unchanged, still uncached.

There is another way that the code suggests: keep the loop as it is, and after it restart the search from the next index whenever the lookup fails. That means a second loop outside the watcher, or a loop around the lock. It splits one search into two phases and makes the provider index state awkward. Resolving inside the loop keeps a single pass.

Resolving inside the loop does move `findReference` under `ow.lock()`. I think that is acceptable and probably even better. `Implementation.findReference` can build new `ReferenceImpl` instances, whose constructors look up containers in turn. If such a chain reaches back to this reference's `getReferenceContainer`, the watcher is what keeps it from looping. `getOperationWatcher` is passed `providers.size()`, which probably bounds the operations it permits. That has to be checked, but the number of provider calls still never exceeds `providers.size()`, even though more providers may now be asked.

I also want one place that turns a name into a container, with a null name giving null without touching the model. A small protected helper in the service methods section does that. The loop uses it, and the constructor uses it too. There, `if (containerUin != null) myParentContainer = this.getModel().findReference(containerUin);` becomes a single call with the same outcome. Its comment changes to say that a container name that does not resolve also leaves the container unset, so that `getReferenceContainer` later resolves it on demand. That was already true, but the comment only spoke of a missing name. Callers such as `Implementation`, which constructs with `containerUIN`, see no difference.

The Javadoc of `getReferenceContainer` now says "until one returns a container name", and "when no provider answers". Both become false. It has to say that providers are asked until one names a container the model can find, and that the fallback applies when none does. The remarks about the fallback not being cached and about returning null without a watcher stay as they are.

Edge cases follow. A provider returning null is skipped exactly as before. If every provider fails and the parent is not a `ReferenceCollection`, the result is still null. The `ow == null` early return and the metrics start and stop on each path stay the same. A provider whose name resolves is still cached, so later calls skip the providers entirely. Providers after the first successful one are still never asked. Providers after an unresolvable one are now asked, which is the point. The public behaviour changes only where the old code returned null although a later provider or the parent collection could have answered.

A test should register two providers. The first returns an unknown reference name and the second a known one, and the test checks that the second container comes back and that a repeated call does not consult the providers again. A second test uses a single provider with an unknown name on a reference whose parent is a `ReferenceCollection` and expects that collection. A third keeps the all-null case and checks that the collection fallback still works when no provider answers at all.

@@ -53,10 +53,9 @@
 		UniqueName creationSessionUin,
 		ReferenceUniqueName containerUin) {
 		super(referenceUin, modelUin, creationSessionUin);
-		// When no container name is given, the container is left unset, and getReferenceContainer
-		// resolves it on demand.
-		if (containerUin != null)
-			myParentContainer = this.getModel().findReference(containerUin);
+		// When no container name is given, or the name does not resolve in the model, the
+		// container is left unset, and getReferenceContainer resolves it on demand.
+		myParentContainer = findContainer(containerUin);
 		myReferenceContainer = new ReferenceContainerImpl(this, myReferenceInstantiator);
 		myEntityInstance = getModel().findEntity(referenceUin.getReferencedUniqueName());
 	}
@@ -69,9 +68,11 @@
 	
 	/**
 	 * Returns the cached container when there is one. Otherwise it asks the parent providers in
-	 * order until one returns a container name, looks that name up in the model and caches the
-	 * result. When no provider answers, it falls back to the parent if that is a
-	 * ReferenceCollection. This fallback is not cached, so it is worked out again on each call.
+	 * order, looking each returned container name up in the model, until one names a container
+	 * the model can find, and caches that container. A provider that returns no name, or a name
+	 * the model does not know, is passed over. When no provider yields a container, it falls
+	 * back to the parent if that is a ReferenceCollection. This fallback is not cached, so it is
+	 * worked out again on each call.
 	 * When no watcher is granted, it returns null.
 	 */
 	public ReferenceContainer getReferenceContainer() {
@@ -82,7 +83,6 @@
 		}
 		
 		ReferenceContainer result = null;
-		ReferenceUniqueName containerUin = null;
 
 		List providers = getReferenceParentProviders();
 		CycleWatcher.OperationWatcher ow = CycleWatcher
@@ -101,16 +101,16 @@
 			ow.lock();
 
 			ReferenceParentProvider provider = null;
-			for (int i = 0, size = providers.size(); containerUin == null && i < size; i++) {
+			for (int i = 0, size = providers.size(); result == null && i < size; i++) {
 				provider = (ReferenceParentProvider) providers.get(i);
-				containerUin = provider.getReferenceContainerUniqueName(this);
+				result = findContainer(provider.getReferenceContainerUniqueName(this));
 			}
 		} finally {
 			ow.dispose();
 		}
 			
-		if (containerUin != null){
-			myParentContainer = getModel().findReference(containerUin);
+		if (result != null){
+			myParentContainer = result;
 			ModelMetrics.stop("getReferenceContainer");
 			return myParentContainer;
 		}
@@ -153,4 +153,14 @@
 	protected List getReferenceParentProviders() {
 		return ProvidersMap.get(getModel(), ReferenceParentProvider.class).providers(getUniqueName());
 	}
+
+	/**
+	 * Looks a container name up in the model. Gives null for a null name, or for a name the
+	 * model does not know.
+	 */
+	protected ReferenceContainer findContainer(ReferenceUniqueName containerUin) {
+		if (containerUin == null)
+			return null;
+		return getModel().findReference(containerUin);
+	}
 }
